The entity data and reports branches of the table handler factory each spell out the same handler construction, so the one value that differs is easy to miss and the two can drift apart. State that construction once, with every table still getting the handler it gets today.

The switch on the query's table has two branches, ENTITY_DATA and REPORTS, that both build an EntityDataTableHandler from the same store, filter handler and context. The only difference is the second constructor argument, TsDataType.REGULAR in one and TsDataType.REPORTS in the other, and it sits mid-line in otherwise identical two-line expressions. Whoever changes how that handler is built has to remember to do it twice, and a slip in one branch would leave the two tables behaving differently for no stated reason.

I want the construction in one private static method that takes the data type as a parameter, leaving each branch as a single call that names its type. The other obvious route is to let both cases fall into one body and pick the type with a conditional on the table. That removes the repetition too, but it tests the table a second time inside a switch that has already decided it, and a third data type would make the conditional grow. Keeping one case per table preserves the plain mapping from table to handler.

For a query on ENTITY_DATA, the present branch calls the constructor with the store, REGULAR, the filter handler and the context; afterwards the branch passes REGULAR to the new method, which calls the same constructor with the same four values in the same order. For REPORTS the same holds with REPORTS as the second value. The remaining branches, including the RuntimeException for a table with no handler, have no part in this and stay as they are.

The new method is private, so TimeSeriesQueryHandler and TimeSeriesQueryRequestHandler keep calling createTableHandler exactly as they do now. The slip to guard against is swapping the two types, which would still compile. A test should therefore create a handler for each of the two tables and check that it is an EntityDataTableHandler working on the matching data type; whether the handler exposes that type directly still has to be checked.

@@ -36,11 +36,9 @@
     TimeSeriesQuery query = context.getQuery();
     switch (query.getSpec().getTable()) {
     case ENTITY_DATA:
-      return new EntityDataTableHandler(timeSeriesStore, TimeSeriesDataStore.TsDataType.REGULAR, filterHandler,
-          context);
+      return createEntityDataHandler(context, timeSeriesStore, TimeSeriesDataStore.TsDataType.REGULAR, filterHandler);
     case REPORTS:
-      return new EntityDataTableHandler(timeSeriesStore, TimeSeriesDataStore.TsDataType.REPORTS, filterHandler,
-          context);
+      return createEntityDataHandler(context, timeSeriesStore, TimeSeriesDataStore.TsDataType.REPORTS, filterHandler);
     case IMPALA_QUERY_DETAILS:
       return new ImpalaQueryDetailsTableHandler(context.getImpalaQueryManager(), context,
           impalaGetter);
@@ -57,4 +55,14 @@
       throw new RuntimeException("Table handler not implemented for table " + query.getSpec().getTable());
     }
   }
+
+  /**
+   * Builds the handler shared by the entity data and reports tables. The data type is the only
+   * thing that differs between the two.
+   */
+  private static TimeSeriesTableHandler createEntityDataHandler(TimeSeriesQueryContext context,
+      TimeSeriesStore timeSeriesStore, TimeSeriesDataStore.TsDataType dataType,
+      TimeSeriesFilterHandler filterHandler) {
+    return new EntityDataTableHandler(timeSeriesStore, dataType, filterHandler, context);
+  }
 }
